The join title always fades in and out over one tick and is sent during the join event itself. Server owners can set the text and how long it stays, but not how it fades or when it appears. On many servers a title sent at the instant of joining is easy to miss while the client is still loading the world. Add optional config keys tittle-fade-in, tittle-fade-out and tittle-delay, all counted in ticks. When a key is absent, the title must behave exactly as it does now, so existing configs keep working without changes.

Today the join handler reads tittle-1 and tittle-2 from the config and runs them through PlaceholderAPI when the placeholders flag is set. It then translates ampersand colour codes and calls player.sendTitle with a fade-in of 1, a stay of tittle-time and a fade-out of 1. All of this happens inside onPlayerJoin. Only the stay time is configurable. Both fades are literal 1s, and there is no way to hold the title back until the player can actually see it.

The missing pieces are timing. A one-tick fade makes the title pop in and out abruptly, and some owners will want a softer effect. A title sent during PlayerJoinEvent often lands while the client is still showing the loading screen, so part or all of the stay time is wasted. Both needs come from this file's single job of showing the title, so I keep the work in the handler.

I split the handler in two. onPlayerJoin decides when to show the title. A new method, sendJoinTittle(Player), builds and sends it. The split lets one routine serve both the immediate path and the scheduled path. It also means placeholders are expanded when the title is actually sent, not when the player joins, which is the better moment for values such as the online count. Inside the new method I use the player argument where the old code called event.getPlayer(), because no event exists once the task is scheduled.

The new keys are read with getInt and getLong overloads that take a default: DEFAULT_FADE_TICKS (1) for the fades and DEFAULT_DELAY_TICKS (0) for the delay. I put these as constants next to the placeholders field so the fallback values are named in one place. The default config file that saveDefaultConfig writes may not list the new keys. Reading with defaults means an older config.yml behaves exactly as it does today. I also leave tittle-time read the same way as before, so nothing changes for existing setups.

For the delay I use Bukkit.getScheduler().runTaskLater with the plugin, a Runnable and the tick count. Bukkit is already imported, so no new import is needed. I write an anonymous Runnable instead of a lambda to stay safe on older Java targets. When the task runs, the player may already have left, so it checks player.isOnline() before sending. A delay of zero or less takes the immediate path and returns, which is the same timing as today. I don't reach for a BukkitRunnable subclass or a repeating task, because one delayed run is all that is needed.

For edge cases: a negative fade value has no meaning, so both fades are clamped with Math.max(0, …). A negative or zero delay is treated as immediate, not passed to the scheduler. I leave tittle-time unclamped, exactly as it is read now, because changing its handling is outside this request. The order of operations inside the send step stays the same: placeholders are expanded first, then ampersand codes are translated. I keep the comment above sendTitle accurate and update it, since it currently says the fades are 1 tick. The header comment gains a sentence naming the three optional keys and their fallbacks. The sentence about what info reads is left alone.

Take a config with only tittle-1, tittle-2 and tittle-time: 60. Today the title is sent during the join with timings 1, 60, 1. After the change, tittle-delay falls back to 0, so the immediate path runs, and the fades fall back to 1. The call is again 1, 60, 1, sent at the same moment.

Now take tittle-delay: 40, tittle-fade-in: 10, tittle-fade-out: -5 and tittle-time: 60. The handler schedules a task 40 ticks out. If the player is still online then, they receive the title with fade-in 10, stay 60 and fade-out 0, the clamped value. If they disconnected within those 40 ticks, nothing is sent.

A test should pin down four things: the unchanged 1, stay, 1 timings and immediate send when the keys are absent; that a positive delay schedules exactly one task with that tick count; that an offline player gets no title when the task fires; and that negative fades reach sendTitle as 0. The command class still receives this plugin through its constructor and probably reads the same flag and keys. Nothing it relies on is renamed, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a configurable two-line title to each player who joins. On enable it writes the default
  * config, hands the jointittle command to info, registers itself for join events and then sets the
  * placeholders flag if PlaceholderAPI is loaded. The join handler and info both read that flag and
- * the tittle-1, tittle-2 and tittle-time config keys.
+ * the tittle-1, tittle-2 and tittle-time config keys. The join handler also reads the optional
+ * tittle-fade-in, tittle-fade-out and tittle-delay keys (in ticks), which fall back to 1, 1 and 0.
  */
 package alvanix.pl.jointittle;
 
@@ -23,6 +24,12 @@
 	 * whether to expand placeholders.
 	 */
 	boolean placeholders;
+
+	/** Fade-in and fade-out used when tittle-fade-in or tittle-fade-out is missing. */
+	static final int DEFAULT_FADE_TICKS = 1;
+
+	/** Delay used when tittle-delay is missing; 0 shows the title during the join event. */
+	static final long DEFAULT_DELAY_TICKS = 0;
 
 	public void onEnable() {
 		saveDefaultConfig();
@@ -64,22 +71,47 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 
-		Player player = event.getPlayer();
+		final Player player = event.getPlayer();
+
+		long delay = this.getConfig().getLong("tittle-delay", DEFAULT_DELAY_TICKS);
+
+		if (delay <= 0) {
+			sendJoinTittle(player);
+			return;
+		}
+
+		// A delayed title is sent from a scheduled task; the player may have left by then.
+		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				if (player.isOnline())
+					sendJoinTittle(player);
+			}
+		}, delay);
+
+	}
+
+	public void sendJoinTittle(Player player) {
 
 		String tittle1 = this.getConfig().getString("tittle-1");
 
 		if (placeholders)
-			tittle1 = PlaceholderAPI.setPlaceholders(event.getPlayer(), tittle1);
+			tittle1 = PlaceholderAPI.setPlaceholders(player, tittle1);
 
 		String tittle2 = this.getConfig().getString("tittle-2");
 
 		if (placeholders)
-			tittle2 = PlaceholderAPI.setPlaceholders(event.getPlayer(), tittle2);
+			tittle2 = PlaceholderAPI.setPlaceholders(player, tittle2);
+
+		int fadeIn = Math.max(0, this.getConfig().getInt("tittle-fade-in", DEFAULT_FADE_TICKS));
+		int fadeOut = Math.max(0, this.getConfig().getInt("tittle-fade-out", DEFAULT_FADE_TICKS));
 
 		// Ampersand codes are translated after placeholder expansion, so placeholder output using
-		// & is colored too; fade-in and fade-out are 1 tick, and stay is tittle-time ticks.
+		// & is colored too; fade-in and fade-out come from tittle-fade-in and tittle-fade-out
+		// (default 1 tick, never negative), and stay is tittle-time ticks.
 		player.sendTitle(ChatColor.translateAlternateColorCodes('&', tittle1),
-				ChatColor.translateAlternateColorCodes('&', tittle2), 1, this.getConfig().getInt("tittle-time"), 1);
+				ChatColor.translateAlternateColorCodes('&', tittle2), fadeIn, this.getConfig().getInt("tittle-time"),
+				fadeOut);
 
 	}
 }
